The workflow designer can add and remove nodes and transitions, and it can list a node's own transitions. It cannot answer anything about how the graph hangs together. Transitions are stored only on their source node, so callers cannot ask which transitions lead into a node, which nodes precede or follow it, or whether one node can reach another. They also cannot find nodes that nothing enters or that lead nowhere, or transitions that point at nodes no longer in the map. Today every caller has to walk the raw node table to check a workflow's structure. The designer should answer these questions itself.

At present the class is a thin editing facade over the map table returned by `wfMap.getMaps()`. `establishTransition` puts the connector on the source node only. `getTransitions(key)` returns that node's list, and `removeNode` asks every node to forget the key through `removeUnusedData`. All of these read or write one node at a time. Nothing relates nodes to each other, even though the class holds the whole map.

This gap follows from the storage layout. Because a connector lives only on its source node, "what leads into node X" needs a scan over every node. So do the questions that build on it: predecessors, start nodes and reachability. Any screen or check that needs the answer has to pull the table out through `getWfMap()` and repeat the same loops. The designer should be the one place that knows how transitions are stored, so these queries belong here.

I plan to keep the feature read-only and compute every answer on demand from the current table. A reverse index updated in `establishTransition`, the `removeTransition` overloads, `addNode` and `removeNode` would look faster. It would also drift as soon as anyone changes a node directly, and the constructor keeps a reference to the caller's map, so that will happen. A scan is always correct, and workflow maps are small.

The new queries are these. `getIncomingTransitions(key)` and `getPredecessors(key)` cover the incoming side. `getSuccessors(key)` covers the outgoing side and returns the distinct target nodes rather than connectors. `getReachableNodes(key)` and `isReachable(fromKey, toKey)` cover paths. `getStartNodes()` and `getEndNodes()` give the entry and exit points. `getDanglingTransitions()` lists connectors whose target code is not a node in the map. Each method sits next to the editing method it relates to, and a private `leadsTo` helper holds the one loop that checks whether a node has a transition into a key.

For null results I follow the existing getters. When the table is missing or the key is unknown, the per-node queries return null, as `getTransitions` and `getProperties` do. A known node with no matches gets an empty list, so callers can tell "no such node" from "no such transitions". Unlike the existing getters, the new per-node queries do not treat an empty table as a separate case. They ask `containsKey` directly, or `get` in `getSuccessors`, and that already answers null for any key when the table is empty. `isReachable` returns false for an unknown start node instead of null, because a boolean has no third value. The whole-map queries (`getStartNodes`, `getEndNodes`, `getDanglingTransitions`) return an empty list when the table is missing, because "no nodes" is a real answer there.

Cycles and self-loops need definite rules. Reachability runs a breadth-first search with a visited set of node codes, so cycles end the search. The start node appears in its own reachable list only when some path leads back to it. A node whose only incoming transition is a self-loop counts as entered, so it is not a start node. That matches what `getIncomingTransitions` reports for it.

End nodes are nodes whose transitions reach no node in the map. I base this on `getSuccessors` rather than on an empty transition list. That way a node whose only connector dangles counts as an end node, and the result agrees with reachability. `getSuccessors` skips connectors with a null target code or a target missing from the table. It also removes duplicates by target code, so two connectors into the same node give one successor.

For each connector I do not assume the type of `getTargetCode()`. Comparisons go through `key.equals(conn.getTargetCode())`, lookups through the table's `get` and `containsKey`, and the visited set stores `getCode()` values, which are the table's String keys. Every new method only reads. No node, connector or table entry is changed.

Null keys behave as they do today. `Hashtable.containsKey(null)` throws NullPointerException, just as `getMaps().get(null)` already does in the existing getters, so I add no special handling. Result order follows the table's iteration order, which Hashtable does not define. I say so in the javadoc of `getIncomingTransitions` so that callers sort the results if they need an order.

Take the map built in the design-model test: nodes s, e and d, with "go" from s to e and "yes" from d to e. Today the designer can only say that s and d each hold one transition. With the new methods, `getIncomingTransitions(e)` returns both connectors and `getPredecessors(e)` returns s and d in table order. `getStartNodes()` returns s and d, `getEndNodes()` returns e, `isReachable(s, e)` is true and `isReachable(e, s)` is false. For an unknown key such as "zz", the per-node queries return null and `isReachable` returns false.

Now take that map after `removeNode(e)`. The existing test expects s to be left with no transitions, so `removeUnusedData` clears connectors that pointed at e. `getDanglingTransitions()` is then empty and both s and d become end nodes. If a connector were put on a node directly and pointed at a missing code, `getDanglingTransitions` would list it and `getEndNodes` would still count its holder as an end node.

Existing behaviour stays as it is: `establishTransition` still returns 0 or 1, the removals keep their logging, and `getTransitions` returns the same list. I only sharpen its javadoc to say these are the outgoing transitions. I also extend the class comment and the storage comment in `establishTransition` so that they mention the queries. The new code needs `ArrayList`, `HashSet`, `LinkedList` and `Set` from java.util.

Tests should pin down the following. Incoming transitions must be found across several sources. A node that is known but not entered must give an empty list, while an unknown key gives null. Two parallel connectors must yield one successor. A cycle s→d→s must end the search and include s in its own reachable set. A self-loop node must not be a start node. A connector to a missing code must show up as dangling, and its holder must count as an end node.

@@ -9,12 +9,19 @@
 import com.inet.wfe.util.WorkflowHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class used as notification to workflow Map objects, by using this class
  * it must be notified with restriction used to free from map changes restrictions.
+ * It also answers structure queries on the map: incoming transitions, predecessors,
+ * successors, reachability, start and end nodes, and transitions to missing nodes.
+ * These queries only read the map and are computed from its current state.
  * 
  */
 public class WorkflowNotification {
@@ -59,10 +66,56 @@
 			return 1;
 		}
 		// The transition is kept on the source node only, and processGUI runs after it is added so
-		// it sees the new connector.
+		// it sees the new connector. Incoming transitions are therefore found by scanning all nodes.
 		src.addTransition(conn);
 		src.processGUI(this.wfMap);
 		return 0;
+	}
+
+	/**
+	 * This method used to return all transitions that lead into a node.
+	 * Order follows the map table and is not defined.
+	 * 
+	 * @param key target node key.
+	 * @return incoming transitions, empty if none, or null if the node is unknown.
+	 */
+	public List<ConnectorProperty> getIncomingTransitions(String key) {
+		if (wfMap.getMaps() == null || !wfMap.getMaps().containsKey(key)) {
+			return null;
+		}
+		List<ConnectorProperty> incoming = new ArrayList<ConnectorProperty>();
+		for (NodePropertyBase node : wfMap.getMaps().values()) {
+			List<ConnectorProperty> conns = node.getTransitions();
+			if (conns == null) {
+				continue;
+			}
+			for (ConnectorProperty conn : conns) {
+				if (key.equals(conn.getTargetCode())) {
+					incoming.add(conn);
+				}
+			}
+		}
+		return incoming;
+	}
+
+	/**
+	 * This method used to return all nodes holding a transition into a node.
+	 * Each node appears once, even with several transitions into the target.
+	 * 
+	 * @param key target node key.
+	 * @return predecessor nodes, empty if none, or null if the node is unknown.
+	 */
+	public List<NodePropertyBase> getPredecessors(String key) {
+		if (wfMap.getMaps() == null || !wfMap.getMaps().containsKey(key)) {
+			return null;
+		}
+		List<NodePropertyBase> sources = new ArrayList<NodePropertyBase>();
+		for (NodePropertyBase node : wfMap.getMaps().values()) {
+			if (this.leadsTo(node, key)) {
+				sources.add(node);
+			}
+		}
+		return sources;
 	}
 
 	/**
@@ -124,6 +177,30 @@
 	}
 
 	/**
+	 * This method used to return all transitions whose target is not a node of the map.
+	 * 
+	 * @return dangling transitions, empty if none.
+	 */
+	public List<ConnectorProperty> getDanglingTransitions() {
+		List<ConnectorProperty> dangling = new ArrayList<ConnectorProperty>();
+		if (wfMap.getMaps() == null) {
+			return dangling;
+		}
+		for (NodePropertyBase node : wfMap.getMaps().values()) {
+			List<ConnectorProperty> conns = node.getTransitions();
+			if (conns == null) {
+				continue;
+			}
+			for (ConnectorProperty conn : conns) {
+				if (conn.getTargetCode() == null || !wfMap.getMaps().containsKey(conn.getTargetCode())) {
+					dangling.add(conn);
+				}
+			}
+		}
+		return dangling;
+	}
+
+	/**
 	 * This method used to add direct node to workflow map.
 	 * 
 	 * @param newNode new node.
@@ -142,6 +219,50 @@
 		// with NullPointerException.
 		nodes.put(newNode.getCode(), newNode);
 		wfMap.setMaps(nodes);
+	}
+
+	/**
+	 * This method used to return all nodes that no transition leads into.
+	 * A self-loop counts as an incoming transition.
+	 * 
+	 * @return start nodes, empty if none.
+	 */
+	public List<NodePropertyBase> getStartNodes() {
+		List<NodePropertyBase> starts = new ArrayList<NodePropertyBase>();
+		if (wfMap.getMaps() == null) {
+			return starts;
+		}
+		for (NodePropertyBase node : wfMap.getMaps().values()) {
+			boolean entered = false;
+			for (NodePropertyBase other : wfMap.getMaps().values()) {
+				if (this.leadsTo(other, node.getCode())) {
+					entered = true;
+					break;
+				}
+			}
+			if (!entered) {
+				starts.add(node);
+			}
+		}
+		return starts;
+	}
+
+	/**
+	 * This method used to return all nodes whose transitions reach no node of the map.
+	 * 
+	 * @return end nodes, empty if none.
+	 */
+	public List<NodePropertyBase> getEndNodes() {
+		List<NodePropertyBase> ends = new ArrayList<NodePropertyBase>();
+		if (wfMap.getMaps() == null) {
+			return ends;
+		}
+		for (NodePropertyBase node : wfMap.getMaps().values()) {
+			if (this.getSuccessors(node.getCode()).isEmpty()) {
+				ends.add(node);
+			}
+		}
+		return ends;
 	}
 
 	/**
@@ -408,10 +529,42 @@
 	}
 	
 	/**
-	 * This method used to get all transitions of a specific node.
-	 * 
-	 * @param key node key.
-	 * @return transitions.
+	 * This method used to return the distinct nodes that a node's transitions lead to.
+	 * Transitions to codes missing from the map are skipped.
+	 * 
+	 * @param key source node key.
+	 * @return successor nodes, empty if none, or null if the node is unknown.
+	 */
+	public List<NodePropertyBase> getSuccessors(String key) {
+		if (wfMap.getMaps() == null) {
+			return null;
+		}
+		NodePropertyBase node = wfMap.getMaps().get(key);
+		if (node == null) {
+			return null;
+		}
+		List<NodePropertyBase> targets = new ArrayList<NodePropertyBase>();
+		Set<String> seen = new HashSet<String>();
+		List<ConnectorProperty> conns = node.getTransitions();
+		if (conns != null) {
+			for (ConnectorProperty conn : conns) {
+				if (conn.getTargetCode() == null) {
+					continue;
+				}
+				NodePropertyBase trg = wfMap.getMaps().get(conn.getTargetCode());
+				if (trg != null && seen.add(trg.getCode())) {
+					targets.add(trg);
+				}
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * This method used to get all outgoing transitions of a specific node.
+	 * 
+	 * @param key node key.
+	 * @return outgoing transitions.
 	 */
 	public List<ConnectorProperty> getTransitions(String key) {
 		if (wfMap.getMaps() == null || wfMap.getMaps().size() <= 0) {
@@ -424,4 +577,74 @@
 		return null;
 	}
 
+	/**
+	 * This method used to return all nodes reachable from a node through one or more transitions.
+	 * The start node is included only if a cycle leads back to it.
+	 * 
+	 * @param key start node key.
+	 * @return reachable nodes, empty if none, or null if the node is unknown.
+	 */
+	public List<NodePropertyBase> getReachableNodes(String key) {
+		if (wfMap.getMaps() == null || !wfMap.getMaps().containsKey(key)) {
+			return null;
+		}
+		List<NodePropertyBase> reachable = new ArrayList<NodePropertyBase>();
+		Set<String> visited = new HashSet<String>();
+		LinkedList<String> pending = new LinkedList<String>();
+		pending.add(key);
+		while (!pending.isEmpty()) {
+			List<NodePropertyBase> next = this.getSuccessors(pending.removeFirst());
+			if (next == null) {
+				continue;
+			}
+			for (NodePropertyBase node : next) {
+				if (visited.add(node.getCode())) {
+					reachable.add(node);
+					pending.add(node.getCode());
+				}
+			}
+		}
+		return reachable;
+	}
+
+	/**
+	 * This method used to check whether a path of transitions leads from one node to another.
+	 * 
+	 * @param fromKey start node key.
+	 * @param toKey target node key.
+	 * @return true if the target can be reached, false otherwise or if the start node is unknown.
+	 */
+	public boolean isReachable(String fromKey, String toKey) {
+		List<NodePropertyBase> reachable = this.getReachableNodes(fromKey);
+		if (reachable == null) {
+			return false;
+		}
+		for (NodePropertyBase node : reachable) {
+			if (node.getCode().equals(toKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This method used to check whether a node holds a transition into another node.
+	 * 
+	 * @param node node whose transitions are inspected.
+	 * @param key target node key.
+	 * @return true if one of the node transitions targets the key.
+	 */
+	private boolean leadsTo(NodePropertyBase node, String key) {
+		List<ConnectorProperty> conns = node.getTransitions();
+		if (conns == null) {
+			return false;
+		}
+		for (ConnectorProperty conn : conns) {
+			if (key.equals(conn.getTargetCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
